When the account list cannot load, nothing tells the user. An HTTP error response and a network failure both quietly stop the refresh spinner and leave the old list in place. The profile feed and photo list already show a short failure toast in that situation. The account list should do the same on real errors, but not when a request is cancelled on purpose.

For mode 6 the target is an AccountListFragment, which enqueues its pending call with its offset as value. In onResponse, the list is only touched inside the check that the body is non-null and the response is successful. After that check the spinner is reset and pendingCall is cancelled and cleared. In onFailure, once the activity check passes, the code only resets the spinner and clears pendingCall. On either error path nothing reaches the user. A pull-to-refresh that fails looks exactly like one that worked but returned nothing new.

The neighbouring fragment modes already answer this. Modes 7 and 8 show a toast in onFailure, built from the fragment's activity and getContext().getString(R.string.comment_failed). I want mode 6 to use that same string and the same call shape, so the three list screens behave alike. I do not plan a shared helper for all the fragment modes, because only mode 6 changes here.

In onResponse I add a separate check on !response.isSuccessful() just before the spinner reset. I keep it out of the existing branch so the success path stays as it is. A successful response with a null body or an empty list stays silent. That matches the way the code already treats an empty page as "no more data" and not as an error. The new toast sits inside the activity check that already guards this case, so it never runs against a finishing activity.

onFailure needs more care, because Retrofit also reports a cancelled call there. The fragment probably cancels its pending call when it starts a new load or tears down, and the user should not see a failure for that. So the toast only shows when apiCall.isCanceled() is false. isCanceled is part of the retrofit2.Call type the file already imports, so nothing new is needed. The spinner reset and the pendingCall clearing still run as before, whether or not the toast is shown.

Two examples. First, the fragment refreshes at offset 0 and the server answers with a 500. Today the spinner stops and the list is unchanged, with no message. With the change the same happens, plus one comment_failed toast. Second, a request at offset 20 fails with a timeout. Today onFailure only resets the spinner and clears pendingCall. With the change it also shows the toast. If the same request was cancelled instead, it behaves as today. A 200 response with an empty list gives no toast either way. A test should pin down four things: a toast on an unsuccessful response, a toast on a non-cancelled failure, no toast on a cancelled call, and no toast on a successful empty body. It should also check that pendingCall ends up null in every one of those cases.

@@ -757,6 +757,14 @@
                   }
                }
 
+               // An error status gets the same toast as a network failure, so the user knows the
+               // list was not refreshed. A successful but empty body stays silent.
+               if (!response.isSuccessful()) {
+                  Toast.makeText(accountsFragment.getActivity(),
+                     accountsFragment.getContext().getString(R.string.comment_failed),
+                     Toast.LENGTH_SHORT).show();
+               }
+
                // Spinner reset and pending-call cancellation run whether or not data arrived.
                SwipeRefreshLayout swipeRefresh = accountsFragment.refreshLayout;
                if (swipeRefresh.K) {
@@ -964,6 +972,13 @@
          case 6: {
             AccountListFragment accountsFragment = (AccountListFragment) target;
             if (accountsFragment.getActivity() != null && !accountsFragment.getActivity().isFinishing()) {
+               // A call cancelled on purpose also ends up here. That is not an error the user needs
+               // to hear about, so the toast is kept for real failures only.
+               if (!apiCall.isCanceled()) {
+                  Toast.makeText(accountsFragment.getActivity(),
+                     accountsFragment.getContext().getString(R.string.comment_failed),
+                     Toast.LENGTH_SHORT).show();
+               }
                SwipeRefreshLayout layout = accountsFragment.refreshLayout;
                if (layout.K) {
                   layout.setRefreshing(false);
